The stream selection screen still hooks into its host through the attach callback that takes an Activity, which Android has deprecated. Move it to the supported callback so the screen stops relying on a legacy path. Hosts that work today must keep working, and unsuitable ones must still fail with the same message.

The fragment picks up its listener in onAttach(Activity), checks that the argument implements SelectStreamListener, throws an IllegalStateException if it does not, and otherwise stores the cast value. The logic is sound, but the hook is outdated: the platform and the support library both deprecate the Activity overload in favour of onAttach(Context). The support library still calls the old one from inside the new one, so this works only through a compatibility path.

I override onAttach(Context) and keep the body's shape: super call first, then the type check, then the assignment. For a fragment hosted by an activity, the context passed in is that activity, so the instanceof test examines the same object as before. Fetching the listener later through getActivity() would also avoid the deprecated overload, but it would postpone the failure from attach time to some later moment, and failing early is the useful part of this check. The super call matters too: the support library's onAttach(Context) forwards to onAttach(Activity), so if the base fragment does work in the older overload, that still runs.

With OnBoardingActivity as host, which implements SelectStreamListener, the present lines store it as the listener, and the new lines receive the same instance as a Context and store it too. With an activity lacking the interface, both raise IllegalStateException with "Activity must implement SelectStreamListener". I leave that text alone. The one difference is a custom host with no activity behind it: the old overload would never be called there, while the new one checks the context and fails at once if it is unsuitable. I do not expect such a host in this program.

The Activity import gives way to Context, and the comment about the host needs to say why a context can serve as the listener. The Context overload needs support library 23 or later, which the project probably has, but that should be checked. A test should pin down both attach outcomes, including the exception message.

@@ -6,7 +6,7 @@
  */
 package com.valderix.network.onboarding;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,14 +39,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (!(activity instanceof SelectStreamListener)) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SelectStreamListener)) {
             throw new IllegalStateException("Activity must implement SelectStreamListener");
         }
-        // The host activity is kept as the listener; attaching to any activity that does not
-        // implement SelectStreamListener fails above.
-        selectStreamListener = ((SelectStreamListener) activity);
+        // For a fragment hosted by an activity the context is that activity, and it is kept as
+        // the listener; attaching to any host that does not implement SelectStreamListener
+        // fails above.
+        selectStreamListener = (SelectStreamListener) context;
     }
 
     @Override
